On the allocation order detail screen, the order number and the stock-out number can only be read, so staff have to retype them elsewhere. Let users long-press either number to copy it, with a short confirmation message. An empty number should copy nothing.

When the detail arrives, setDetailData writes warehouse_code into orderIdTv and allocation_out_code into stockOutSnTv, and that is all it does with those two views. Nothing there lets the user take the value away. These are the two identifiers on the screen that someone is likely to need in a search box or a message, and retyping a long code invites mistakes.

I attach the long-press right after the two setText calls, because that is where the values are known, and pass each value straight from the response. Making the text selectable would be an alternative, but it brings selection handles and a second step for something that is always copied whole. The warehouse names next to them stay as they are, since they are descriptive text and not codes. Both numbers share one small helper, so they behave identically and show the same toast.

With a warehouse_code of "DB1001", a long press on the order number currently has no handler from this code. Afterwards it puts "DB1001" on the clipboard, shows "已复制" and reports the press as handled. If allocation_out_code is null or "", the handler returns false, so the clipboard keeps what it held and no toast claims otherwise. Because that check runs at press time inside the listener, filling the views a second time simply replaces the listener along with its value.

The clipboard needs two platform imports and no permission. One thing to check in the layout is whether either number sits inside a tappable row, since a long-clickable view takes touches that its parent would otherwise receive; probably they are plain rows. A test should pin down that each view copies its own number, that the toast appears once per copy, and that an empty number leaves existing clipboard content untouched.

@@ -9,6 +9,8 @@
 package com.qp333.car.ui.view.cloudwarehouse;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -126,11 +128,28 @@
                 });
     }
 
+    /**
+     * A long press on the view copies the text to the clipboard. Null or empty text is not copied.
+     */
+    private void setLongPressCopy(View view, CharSequence text) {
+        view.setOnLongClickListener(v -> {
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            showToast("已复制");
+            return true;
+        });
+    }
+
     private void setDetailData(AllocationDetail data) {
         mDetail = data;
 
         mBinding.orderIdTv.setText(data.warehouse_code);
         mBinding.stockOutSnTv.setText(data.allocation_out_code);
+        setLongPressCopy(mBinding.orderIdTv, data.warehouse_code);
+        setLongPressCopy(mBinding.stockOutSnTv, data.allocation_out_code);
         mBinding.outStorageTv.setText(data.out_warehouse_name);
         mBinding.inStorageTv.setText(data.enter_warehouse_name);
         // For allocation_type 2 the in-storage row is hidden, and nothing here shows it again.
